The module type grid only ever lets the user pick one entry. Tapping a second cell drops the first, and tapping the selected cell again does nothing useful, so a screen that wants to filter by several module types cannot use it. Please let a screen opt in to picking several cells, with a second tap on a picked cell releasing it, and let it read back every picked entry in list order. Screens that do not opt in must keep today's single selection, including what setSelects and getSelectLabels do for them.

The whole selection state of this adapter is one int, index, which starts at -1. A tap writes the tapped position into it, setSelects writes the caller's value into it, and the bind code compares position with it to choose the colours. There is simply no room for a second selected cell: every new pick overwrites the previous one, and the only getter for it, getSelectLabels, returns a single entry.

Take a list of five entries. Today a tap on position 3 sets index to 3, and a tap on position 1 then sets it to 1. Cell 3 loses its highlight, getSelectLabels returns the entry at 1, and the earlier choice is gone. A further tap on position 1 writes 1 over 1, so the cell stays selected. The user can move the selection but has no way to release it by touch; only a caller can do that, by passing -1 to setSelects.

What I want is an opt-in mode, off by default, where a tap adds or releases a cell and the caller can read all picked entries. It has to be opt-in because the popup that uses this adapter calls setSelects(i) and then reads one ModuleList from getSelectLabels. Those calls must keep compiling and keep meaning the same thing, and a popup that expects one type should not suddenly let the user hold two.

For the state I add a TreeSet of positions named selected. A smaller alternative is a boolean on each ModuleList, but that would put screen state into a bean that other code probably shares, and the adapter would then change data it was only given to show. A HashSet would hold the positions just as well, but the entries should come back in list order however the user tapped, and a sorted set gives that without a separate sort. It also hands me the lowest position directly.

I keep index rather than replacing it. I define it as the selected position, or the lowest one when several are selected, and -1 when there is none. With that rule the condition in getSelectLabels needs no change at all: in single mode it reads the same value as before, and in multi mode it gives the first picked entry in list order, which is a sensible answer for a caller that only asks for one. Dropping index and deriving everything from the set would force me to rewrite that method for no gain.

Two private helpers keep the set and index in step. selectOnly stores the given index, empties the set and adds the index if it is not negative. toggleSelect removes the position if it is present, adds it otherwise, and then recomputes index from the set. The click body picks between them by mode, and the notifyDataSetChanged call after it stays where it is, so each tap still redraws everything once. The click still enters through the same method, so the join point routing is untouched.

With the mode on and the same five entries, tapping 3 and then 1 leaves the set at 1 and 3 and index at 1. Both cells are highlighted, the new list getter returns the entries at 1 and 3 in that order, and getSelectLabels returns the entry at 1. Tapping 1 again leaves only 3, and index moves to 3. Tapping 3 as well empties the set, index returns to -1, and getSelectLabels returns null. With the mode off, tapping 3 and then 1 ends with index at 1 and a set holding only 1, which highlights exactly what it highlights now.

setSelects keeps its guard, so with five entries setSelects(4) still selects the last cell and setSelects(5) is still ignored. In multi mode I let it replace everything that was picked rather than add to it. The existing contract says that -1 clears the selection, and a call that sometimes adds and sometimes clears would be hard to predict. A value below -1 passes the guard today and ends up in index; I leave that as it is, and the set just stays empty, so no cell is highlighted, as now.

Switching the mode needs one rule. Turning it on changes nothing visible, because the current pick is already in the set and simply becomes the first of possibly several. Turning it off while two or more cells are picked has to fall back to one, and keeping the lowest matches what getSelectLabels was already returning at that moment. Only that case changes the picture, so only that case calls notifyDataSetChanged.

The list may also shrink while positions are stored. getSelectLabels already returns null when the size is not above index, and the new getter follows the same idea by skipping any position at or past the current size. If positions 1 and 4 are picked and the list drops to three entries, it returns just the entry at 1. For a null list or no selection it returns an empty list rather than null, so callers can loop over it directly. It builds a fresh ArrayList on each call, so changing the result cannot disturb the selection.

The comments need care too. The overview at the top says that at most one cell is highlighted and that index holds the selection, and the field comment describes a single position. Both would be wrong once the mode exists, so I reword them along with the code.

A test should pin down the default first: tap 3, tap 1, and expect only the entry at 1 from both getters, then tap 1 again and expect it still selected. With the mode on it should check list order after taps on 3 and 1, release on a second tap, null and an empty list once nothing is left, setSelects(2) replacing two picks, and the fallback to the lowest pick when the mode goes off. notifyDataSetChanged and the click path probably need an Android test environment such as Robolectric, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
- * Shows module entries as a three-column grid of text cells, with at most one cell highlighted as
- * selected. The selected position lives in index, which changes when a cell is tapped or
- * setSelects is called. Each change calls notifyDataSetChanged, so every cell rebinds and
- * recolors, and getSelectLabels reads the entry at that position. On first attach the adapter
+ * Shows module entries as a three-column grid of text cells. At most one cell is highlighted as
+ * selected, unless setMultiSelect allows several. The selected positions live in selected and the
+ * lowest of them in index; both change when a cell is tapped or setSelects is called. Each change
+ * calls notifyDataSetChanged, so every cell rebinds and recolors. getSelectLabels reads the entry
+ * at index, getSelectLabelList reads all selected entries. On first attach the adapter
  * installs its own grid layout manager and spacing decoration on the RecyclerView. A tap on a cell
  * goes through an AndroidAOP join point tied to a tracking match class before the selection update
  * runs.
@@ -24,16 +25,27 @@
 import com.prirovik.obnoren.bean.RecordModuleBean;
 import com.prirovik.obnoren.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MingXiTypeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecordModuleBean.ModuleList> list;
     /**
-     * Selected position. -1 means nothing is selected, so getSelectLabels returns null until a
-     * cell is tapped or setSelects picks an entry.
+     * Selected position, or the lowest one when several are selected. -1 means nothing is
+     * selected, so getSelectLabels returns null until a cell is tapped or setSelects picks an
+     * entry.
      */
     private int index = -1;
+    /**
+     * All selected positions in list order. Holds at most one unless multiSelect is on.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * When true, a tap adds a cell to the selection or releases it instead of moving it.
+     */
+    private boolean multiSelect = false;
     /**
      * The first RecyclerView this adapter attaches to. Once it is set, later attaches skip the
      * layout setup entirely.
@@ -65,24 +77,70 @@
     /**
      * Accepts any index below the list size and redraws all cells, so -1 clears the selection. An
      * index at or past the size, or a null list, is ignored and keeps the old selection. With 5
-     * entries, setSelects(4) selects the last cell and setSelects(5) changes nothing.
+     * entries, setSelects(4) selects the last cell and setSelects(5) changes nothing. An accepted
+     * index replaces the whole selection, even when several cells are selected.
      */
     public void setSelects(int index) {
         if (null != list && list.size() > index) {
-            this.index = index;
+            selectOnly(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns picking several cells on or off; it is off by default. Turning it off while several
+     * cells are selected keeps only the first of them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) {
+            selectOnly(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Makes index the whole selection. A negative index leaves nothing selected.
+    private void selectOnly(int index) {
+        this.index = index;
+        selected.clear();
+        if (index >= 0) {
+            selected.add(index);
+        }
+    }
+
+    // Adds the position or releases it, then moves index to the lowest position that is left.
+    private void toggleSelect(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        index = selected.isEmpty() ? -1 : selected.first();
     }
 
     public RecordModuleBean.ModuleList getSelectLabels() {
         // Returns null for a null or empty list, for -1, or when the list has shrunk below the
-        // stored index.
+        // stored index. With several cells selected, this is the first of them in list order.
         if (null != list && list.size() != 0 && list.size() > index && -1 != index) {
             return list.get(index);
         }
         return null;
     }
 
+    /**
+     * Returns every selected entry in list order, or an empty list when nothing is selected.
+     * Positions past the end of a list that has shrunk are skipped.
+     */
+    public List<RecordModuleBean.ModuleList> getSelectLabelList() {
+        List<RecordModuleBean.ModuleList> labels = new ArrayList<>();
+        if (null != list) {
+            for (int position : selected) {
+                if (list.size() > position) {
+                    labels.add(list.get(position));
+                }
+            }
+        }
+        return labels;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +153,7 @@
 
         // Both branches set color and background because holders are recycled. A cell that was
         // highlighted must be reset when it is rebound to another position.
-        if (position == index) {
+        if (selected.contains(position)) {
             myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
             myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
         } else {
@@ -114,7 +172,11 @@
 
             @AopKeep(keepName = "onClick$$3067a3f224c6a203386e15d6987f353c$$AndroidAOP")
             public final void onClick$$3067a3f224c6a203386e15d6987f353c$$AndroidAOP(View v) {
-                index = position;
+                if (multiSelect) {
+                    toggleSelect(position);
+                } else {
+                    selectOnly(position);
+                }
                 notifyDataSetChanged();
             }
 
